Long log messages are split into fixed 4000-character slices, which causes three problems. Slices can break in the middle of a line or even inside a surrogate pair. An attached throwable is repeated on every slice, so one failure prints its stack trace several times. If the assembled text is empty, nothing is written, so a throwable passed with an empty message is lost.

Verbose and debug calls also build and split the full message even when neither logcat nor the log file will receive it. Splitting should follow line breaks where it can, and each stack trace should be printed exactly once.

The logger funnels every public call (verbose, debug, info, warn, error and their WithThrowable variants) through splitAndLog. That method builds the full text with buildMessage, swaps the tag when showFixedTag is on, and then walks the string in steps of 4000. Each slice is handed to writeLog together with the same Throwable. writeLog then decides per priority whether logcat gets the slice: verbose and debug only when debugLogEnabled, info and above always. Separately, it passes the slice to logFileWriter when a file writer exists.

The first weakness is where the cuts land. The loop cuts at pos + 4000 no matter what sits there. Stack-trace-like dumps, JSON bodies and multi-line diagnostics are common in a DNS client's logs, and they get torn mid-line. When character 3999 is the high half of a surrogate pair, the two halves end up in different logcat entries and both render as garbage. Cutting at a line break inside the window, when one is reasonably far in, gives pieces that read naturally. Stepping back one character when the cut would separate a surrogate pair keeps every piece valid text.

The second weakness is the Throwable. Because tr goes to every writeLog call, a 9000-character message with an exception becomes three logcat entries of 4000, 4000 and 1000 characters, and each of them carries the full stack trace. The file writer gets the same trace three times as well. The trace belongs to the message as a whole, so it should be attached once. The last piece is the natural place, because it sits right after the end of the text it explains.

The third weakness is an edge case of the loop condition. pos < buildMsg.length() is false from the start when the assembled text is empty. That happens, for example, when showFixedTag, includeProcessName and includeThreadInfo are all off and a caller passes an empty message. In that case writeLog is never called and any Throwable silently disappears. A caller such as PreferenceBinder or RequestParamProvider passes through whatever message it has along with an exception, so this is not purely theoretical. The fix is to write the empty text once, with the throwable, instead of skipping it.

The fourth point is waste. verbose and debug are called from internal paths, and today each call concatenates the prefixes, reads the thread id and name, and runs the split loop. Only after all that does writeLog drop the result because debugLogEnabled is false and no file writer exists. The decision of who receives a given priority is already fixed by writeLog's rules. I want to state that rule once, in a small reachesLogcat helper. splitAndLog can then ask up front, through isLoggable, whether logcat or the file would receive anything at all, and return early if not.

Once that rule lives in a helper, writeLog's switch no longer needs to interleave the logcat decision with the file decision in five near-identical blocks. I restructure writeLog into two steps. First, if reachesLogcat allows it, writeToLogcat dispatches on priority to the same compat.logging.LogcatWriter calls as today, including the choice between the two- and three-argument forms depending on whether tr is null. Second, if a writer exists, writeToFile dispatches to verbose, debug, info, warning or error on the LogWriter. The surrounding try/catch with its Log.e fallback stays exactly as it is, so a failure in either sink is still caught. I read logFileWriter into a local before the null check. init can assign it from another thread, and the local makes the check and the call use the same reference.

I considered putting the chunking decision directly into the loop. A separate findChunkEnd is easier to reason about and to test on its own. It returns the exclusive end of the piece starting at a given position. If the remainder fits within MAX_CHUNK_LENGTH (4000, the same bound as today), it returns the string length. Otherwise it looks for the last '\n' before the 4000-character limit. It uses that break only if the break lies at least MIN_CHUNK_LENGTH (2000) characters in, so a newline near the start cannot produce a run of tiny entries. Failing that, it cuts at the limit, minus one if that would split a surrogate pair. Every returned end is strictly greater than the start, so the loop always advances.

The loop then works out where the next piece begins. If the character at the cut is a newline, it is skipped, so the next logcat entry does not start with an empty line. The Throwable goes to the piece whose next start reaches the end of the string. I deliberately base "last" on the next start rather than on the cut position. When the fallback cut lands exactly before a final newline, skipping that newline ends the loop, and basing "last" on the cut would drop the throwable again. A trailing newline in a message that fits in one piece is not touched, because findChunkEnd returns the full length and no skipping happens.

To walk through an example: a 6000-character message with a single newline at index 3500 and no throwable. Today it produces entries covering 0–4000 and 4000–6000, so the line holding index 3500 continues across the boundary and the second entry starts mid-word. Under the new code, lastIndexOf('\n', 3999) finds 3500. That is at least 2000, so the first piece is 0–3500 and the newline is skipped. The remaining 2499 characters fit, so the second piece is 3501–6000. A 9000-character message without newlines and with an exception still yields pieces of 4000, 4000 and 1000. Only the 1000-character piece carries the exception, so the stack trace appears once.

Callers see only small differences. Public method names, signatures and the fields testMode, internalLogEnabled and isDebugVersion are untouched, so the call sites keep compiling and behave as before. For non-empty messages that never exceed 4000 characters, the output is identical to today's. Longer messages may be cut at a line break instead of exactly every 4000 characters, and the newline at a cut point is not repeated. Multi-piece messages with a throwable print it once instead of once per piece. An empty assembled text with a throwable is now written instead of vanishing. The file log receives the same pieces as logcat, as before.

I also have to make the javadoc of splitAndLog true again. It currently promises slices of at most 4000 characters and says nothing about the throwable. I refer it to the new constant and describe the line-break, surrogate and throwable rules. Nothing in buildMessage, init or the prefix texts changes, and the encoded strings stay exactly as they are.

Timing between isLoggable and writeLog is harmless. If init creates the file writer between the early check and the writes, writeLog simply sees the new writer, which matches today's behaviour of reading the field per slice. The opposite order cannot happen, because logFileWriter is never reset to null.

A test should pin down several cases. A string of exactly 4000 characters yields one piece. 4001 characters yield pieces of 4000 and 1. A newline at index 1999 is ignored as a cut point, but one at index 2000 is used. A high surrogate at index 3999 followed by a low surrogate moves the cut to 3999. A message whose cut lands just before a final newline still delivers the throwable. An empty message with a throwable produces exactly one write. Verbose with debug logging off and no file writer should not touch the sinks at all.

With these rules in one place, the per-priority dispatch reads as plain mapping code. The policy about who hears what lives in reachesLogcat and isLoggable, where the early exit and writeLog cannot drift apart.

@@ -68,6 +68,16 @@
     private static final String THETA_TEXT = StringDecrypter.decrypt(new byte[]{}, 211);
     private static final String IOTA_TEXT = StringDecoder.decode(new byte[]{}, 233);
     private static final String KAPPA_TEXT = StringDecoder.decode(new byte[]{}, 136);
+
+    /**
+     * Longest piece of a message handed to logcat in one call.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * A piece is cut at a line break only if that keeps at least this many characters in it.
+     */
+    private static final int MIN_CHUNK_LENGTH = MAX_CHUNK_LENGTH / 2;
 
     public static void init(@NonNull Context context, boolean forceWrite) {
         if (context != null) {
@@ -166,80 +176,82 @@
     }
 
     /**
-     * Writes the message in chunks of at most 4000 characters.
+     * Writes the message in chunks of at most {@link #MAX_CHUNK_LENGTH} characters.
+     * Chunks end at a line break where possible and never split a surrogate pair.
+     * The throwable, if any, is attached to the last chunk only, so its stack trace
+     * appears once per message.
      */
     private static void splitAndLog(int priority, String tag, String msg, Throwable tr) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         String buildMsg = buildMessage(tag, msg);
         if (showFixedTag) {
             /* the original tag is already part of the message */
             tag = StringDecrypter.decrypt(new byte[]{}, 116);
         }
-        for (int pos = 0; pos < buildMsg.length(); pos += 4000) {
-            writeLog(priority, tag, buildMsg.length() < pos + 4000 ? buildMsg.substring(pos) : buildMsg.substring(pos, pos + 4000), tr);
-        }
+        int length = buildMsg.length();
+        if (length == 0) {
+            /* nothing to split, but the throwable must not be lost */
+            writeLog(priority, tag, buildMsg, tr);
+            return;
+        }
+        int pos = 0;
+        while (pos < length) {
+            int end = findChunkEnd(buildMsg, pos);
+            int next = end;
+            if (next < length && buildMsg.charAt(next) == '\n') {
+                /* the line break is where the chunk was cut, do not start the next chunk with it */
+                next++;
+            }
+            writeLog(priority, tag, buildMsg.substring(pos, end), next >= length ? tr : null);
+            pos = next;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that starts at {@code start}.
+     * The result is always greater than {@code start}.
+     */
+    private static int findChunkEnd(String text, int start) {
+        int length = text.length();
+        if (length - start <= MAX_CHUNK_LENGTH) {
+            return length;
+        }
+        int limit = start + MAX_CHUNK_LENGTH;
+        int lineBreak = text.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start + MIN_CHUNK_LENGTH) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Verbose and debug messages reach logcat only when debug logging is enabled.
+     */
+    private static boolean reachesLogcat(int priority) {
+        return priority >= Log.INFO || debugLogEnabled;
+    }
+
+    /**
+     * Whether a message of the given priority reaches logcat or the log file at all.
+     */
+    private static boolean isLoggable(int priority) {
+        return reachesLogcat(priority) || logFileWriter != null;
     }
 
     private static void writeLog(int priority, String tag, String msg, Throwable tr) {
         try {
-            switch (priority) {
-                case Log.VERBOSE:
-                    if (debugLogEnabled) {
-                        if (tr != null) {
-                            compat.logging.LogcatWriter.verbose(tag, msg, tr);
-                        } else {
-                            compat.logging.LogcatWriter.verbose(tag, msg);
-                        }
-                    }
-
-                    if (logFileWriter != null) {
-                        logFileWriter.verbose(tag, msg, tr);
-                    }
-                    break;
-                case Log.DEBUG:
-                    if (debugLogEnabled) {
-                        if (tr != null) {
-                            compat.logging.LogcatWriter.debug(tag, msg, tr);
-                        } else {
-                            compat.logging.LogcatWriter.debug(tag, msg);
-                        }
-                    }
-
-                    if (logFileWriter != null) {
-                        logFileWriter.debug(tag, msg, tr);
-                    }
-                    break;
-                case Log.INFO:
-                    if (tr != null) {
-                        compat.logging.LogcatWriter.info(tag, msg, tr);
-                    } else {
-                        compat.logging.LogcatWriter.info(tag, msg);
-                    }
-                    if (logFileWriter != null) {
-                        logFileWriter.info(tag, msg, tr);
-                    }
-                    break;
-                case Log.WARN:
-                    if (tr != null) {
-                        compat.logging.LogcatWriter.warn(tag, msg, tr);
-                    } else {
-                        compat.logging.LogcatWriter.warn(tag, msg);
-                    }
-                    if (logFileWriter != null) {
-                        logFileWriter.warning(tag, msg, tr);
-                    }
-                    break;
-                case Log.ERROR:
-                    if (tr != null) {
-                        compat.logging.LogcatWriter.error(tag, msg, tr);
-                    } else {
-                        compat.logging.LogcatWriter.error(tag, msg);
-                    }
-                    if (logFileWriter != null) {
-                        logFileWriter.error(tag, msg, tr);
-                    }
-                    break;
-                default:
-                    break;
+            if (reachesLogcat(priority)) {
+                writeToLogcat(priority, tag, msg, tr);
+            }
+            LogWriter writer = logFileWriter;
+            if (writer != null) {
+                writeToFile(writer, priority, tag, msg, tr);
             }
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, 103), StringDecrypter.decrypt(new byte[]{}, 56) + e);
@@ -263,4 +275,74 @@
         }
         return ret;
     }
+
+    /**
+     * Sends one chunk to logcat at the given priority.
+     */
+    private static void writeToLogcat(int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                if (tr != null) {
+                    compat.logging.LogcatWriter.verbose(tag, msg, tr);
+                } else {
+                    compat.logging.LogcatWriter.verbose(tag, msg);
+                }
+                break;
+            case Log.DEBUG:
+                if (tr != null) {
+                    compat.logging.LogcatWriter.debug(tag, msg, tr);
+                } else {
+                    compat.logging.LogcatWriter.debug(tag, msg);
+                }
+                break;
+            case Log.INFO:
+                if (tr != null) {
+                    compat.logging.LogcatWriter.info(tag, msg, tr);
+                } else {
+                    compat.logging.LogcatWriter.info(tag, msg);
+                }
+                break;
+            case Log.WARN:
+                if (tr != null) {
+                    compat.logging.LogcatWriter.warn(tag, msg, tr);
+                } else {
+                    compat.logging.LogcatWriter.warn(tag, msg);
+                }
+                break;
+            case Log.ERROR:
+                if (tr != null) {
+                    compat.logging.LogcatWriter.error(tag, msg, tr);
+                } else {
+                    compat.logging.LogcatWriter.error(tag, msg);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends one chunk to the log file at the given priority.
+     */
+    private static void writeToFile(LogWriter writer, int priority, String tag, String msg, Throwable tr) {
+        switch (priority) {
+            case Log.VERBOSE:
+                writer.verbose(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                writer.debug(tag, msg, tr);
+                break;
+            case Log.INFO:
+                writer.info(tag, msg, tr);
+                break;
+            case Log.WARN:
+                writer.warning(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                writer.error(tag, msg, tr);
+                break;
+            default:
+                break;
+        }
+    }
 }
